Closing an open position fails when the server answers with code "10100051". The app logs in to the trade account again, but it hides the loading state, shows the server's message and forgets the close, so the position stays open until the user asks a second time. In a moving market that delay can cost money. The close the user asked for should go through once the login has succeeded, with loading visible until then. It should be retried at most once and count as one submission in tracking. If the login brings no usable token, the user should still see the server's message.

The problem is in how `onTradeOrderClosed` treats reply code "10100051". Today it hides loading, records a failure, calls `bindMT4Login()`, shows `baseBean?.info` as a toast and returns. Nothing ties the login to the close that caused it, so the user's order is dropped even when the login succeeds a moment later.

The code answers "10100051" with a fresh trade account login, so I take it to mean that the access token was not accepted. That is an inference from the handling, but it matters. A request refused for its token has probably not touched the position, which makes sending the close again after a login safe. I would not do the same for a network error, because there the server may already have closed the order.

Take order 5012, where the close is answered with "10100051" and the login then returns "200" with token "abc". Under the present lines, loading disappears, a failure with code "10100051" is recorded for `close order:#5012`, and the toast appears. Then "abc" is stored, and nothing else happens. The user sees an error for a condition the app has just repaired, and has to close 5012 again by hand.

Under the new lines the same failure is recorded, but loading stays up and no toast is shown. When "abc" has been stored, the close for 5012 is sent a second time. If that reply is "200", it takes the same success path as any other close, and the user sees one close that took slightly longer.

To do this, the presenter needs to know when the login has finished and whether it helped. `bindMT4Login()` takes no arguments and overrides the contract, so I keep its signature and let it delegate to a private `loginToTradeAccount` that takes an `onFinished` callback. Callers of `bindMT4Login()` still get a login with the same request and the same storing of the token; they simply pass through an empty callback.

The callback receives a Boolean rather than the reply, because the close only cares whether there is a token worth sending. A "200" reply without a token stores an empty string today, through the `?: ""` fallback. I leave that storing as it is, but I report it as a failed login. Suppose the login for order 5012 comes back as "200" with no token: the new lines store "", pass `false`, hide loading and show the server's message. Sending the close with an empty token would only earn another refusal.

The login observer also needs an `onError`. At present it has no override, which is harmless while nobody waits for the result. Once loading stays visible during the login, a network failure that reports nothing would leave the user behind a loading state for good. The override calls `super.onError(t)` first, so whatever `BaseObserver` does with errors still happens, and then passes `false`.

An alternative is to keep the finished `RequestBody` and send it again. That cannot work, because the access token is written into the JSON text before the body is created, so the second request would carry the token that was just refused. I therefore move the payload building into `closeOrderBody` and call it for each attempt. The user info is read again at that point, and so are the `st` value and the fields of `orderBean`, so the second request describes the order as it stands when it is sent.

The retry has to be bounded. `submitClose` takes an `isResend` flag, and the login branch is entered only when the flag is false. If the server answers "10100051" to the second request as well, the reply skips that branch, loading is hidden, and the code goes on to the checks that follow, ending in the general failure branch. Without the flag, a server that keeps refusing fresh tokens would keep the app alternating between logins and closes.

Loading needs care, because the present code hides it before looking at the code at all. I move the "10100051" check in front of `hideLoading()`, since the close is still in progress in that one case. Every other reply still hides loading first. From there each route has an end: the second attempt hides loading itself when its reply arrives, and a failed login hides it in `resendAfterLogin`. Keeping it up probably also discourages a second tap on the same order while the login runs, though that depends on how the view draws it.

Tracking and timing follow different rules. The "TradeClose_Submit" event stands for the user's action, so it is sent only for the first attempt; otherwise one tap would count as two submissions. The `SensorsTracker` records describe requests, so each attempt gets its own `startTime` and its own start record. The first one ends as a failure with "10100051", and the second is measured without the login time in between. Within the first attempt the order stays as it is now: the payload is built, the start is recorded, and then the event is sent.

The toast moves rather than disappears. Today it is shown for every "10100051" reply. Afterwards it is shown only when the login gives no usable token or the second close is refused with that code too, with the text from the reply that refused the close. I pass that reply to `resendAfterLogin` instead of writing a new message, so the user reads the same wording as before.

Leaving the screen during the login should be harmless. The login's `Disposable` still goes to `mRxManager` in `onSubscribe`, and that manager probably disposes of its subscriptions when the presenter is detached. In that case `onFinished` is never called and no second close is sent. I would check this in the base presenter, because a close going out after the user has left the screen would be a surprise, even though the user did ask for it.

A test should pin down the sequence with a fake model. For a first "10100051" followed by a login with a token, it should see two close requests, the second carrying the new token, one tracking event, and no toast. For a login that returns another code, a "200" without a token, or an error, it should see one close request, loading hidden and the toast shown. For "10100051" on both closes it should see exactly two close requests and one login. A direct call to `bindMT4Login()` should store the token and send no close at all.

@@ -2,9 +2,9 @@
  * Handles actions on open positions: closing an order, binding the trade account login again to
  * refresh the access token, and saving one user setting. tradeOrdersClose builds a JSON payload,
  * wraps it as a string under "data", records timing and a tracking event, then maps each reply
- * code to a view callback. Reply code "10100051" triggers bindMT4Login, whose "200" reply stores a
- * new access token on the shared user info. Each subscription's Disposable is handed to
- * mRxManager.
+ * code to a view callback. Reply code "10100051" triggers a new trade account login, whose "200"
+ * reply stores a new access token on the shared user info; the refused close is then sent once
+ * more with that token. Each subscription's Disposable is handed to mRxManager.
  */
 package cn.com.obmerel.trade.presenter
 
@@ -38,6 +38,15 @@
     var currentPosition: Int = 0
 
     override fun bindMT4Login() {
+        loginToTradeAccount { }
+    }
+
+    /**
+     * Logs in to the trade account again and stores the access token from the reply. onFinished is
+     * called with true when a non-empty token has been stored, and with false when the login was
+     * refused, brought no token or failed with an error.
+     */
+    private fun loginToTradeAccount(onFinished: (Boolean) -> Unit) {
         val userInfo: UserSession = UserManager.getInstance().getUserInfo()
         val json = JsonObject()
         json.addProperty("login", userInfo.login ?: "")
@@ -64,11 +73,20 @@
             fun onMT4LoginBound(tradeAccountLogin: TradeAccountLoginBean?) {
                 // Only a "200" reply replaces and saves the stored access token; any other reply leaves
                 // the user info unchanged.
+                var tokenStored = false
                 if (tradeAccountLogin?.code == "200") {
                     val accessToken = tradeAccountLogin.getData()?.getToken() ?: ""
                     userInfo.accessToken = accessToken
                     UserManager.getInstance().userInfoStore.update(userInfo)
-                }
+                    // A "200" reply without a token gives nothing that a request could be sent with.
+                    tokenStored = accessToken.isNotEmpty()
+                }
+                onFinished(tokenStored)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFinished(false)
             }
         })
     }
@@ -76,7 +94,16 @@
 
     override fun tradeOrdersClose(orderBean: ShareOrderData, delay: Int) {
         mView?.showLoading()
-        // Uses accessToken, the value bindMT4Login refreshes, rather than the login token.
+        submitClose(orderBean, delay, false)
+    }
+
+    /**
+     * Builds the body of a close request. It is built anew for each attempt, because the access
+     * token is part of the serialized text and changes when the trade account login is renewed.
+     */
+    private fun closeOrderBody(orderBean: ShareOrderData, delay: Int): RequestBody {
+        // Uses accessToken, the value bindMT4Login refreshes, rather than the login token. It is
+        // read here, so a resend carries the token that the login has just stored.
         val jf = UserManager.getInstance().getUserInfo()
         val json = JsonObject()
         json.addProperty("token", jf.accessToken ?: "")
@@ -99,16 +126,29 @@
         json.addProperty("st", AppDataManager.instance.getSt() ?: "")
         // The caller's delay goes to the server as checkDelay.
         json.addProperty("checkDelay", delay)
-        // Every success and failure record for this close is given this same start time.
+
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("data", json.toString())
+        return jsonObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Sends one close request and handles its reply. isResend is true for the second attempt, made
+     * after the trade account login was renewed; that attempt never starts another login, so a
+     * close is sent twice at most.
+     */
+    private fun submitClose(orderBean: ShareOrderData, delay: Int, isResend: Boolean) {
+        val body = closeOrderBody(orderBean, delay)
+        // Every success and failure record for this request is given this same start time. A resend
+        // has its own, so the time spent on the login is not counted.
         val startTime = System.currentTimeMillis()
         SensorsTracker.record("close order:#${orderBean.order}  volume:${orderBean.volume}", startTime)
 
-        // The tracking event is sent before the request, so it fires whatever the outcome.
-        sensorsTrack(orderBean)
-
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("data", json.toString())
-        val body: RequestBody = jsonObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // The tracking event is sent before the request, so it fires whatever the outcome. It
+        // stands for the user's action, so a resend does not send it again.
+        if (!isResend) {
+            sensorsTrack(orderBean)
+        }
 
         mModel?.tradeOrdersClose(body, object : BaseObserver() {
             override fun onSubscribe(sy: Disposable) {
@@ -120,17 +160,17 @@
             }
 
             fun onTradeOrderClosed(baseBean: BaseBean?) {
-                // Loading is hidden first, for every reply code.
+                // The first refusal with this code renews the trade account login and sends the
+                // close again. Loading stays visible, because the close is still in progress. A
+                // second refusal is handled by the general failure branch at the end.
+                if (baseBean?.code == "10100051" && !isResend) {
+                    SensorsTracker.recordFailure("close order:#${orderBean.order}", baseBean?.code.toString(),
+                            "close", startTime)
+                    resendAfterLogin(orderBean, delay, baseBean)
+                    return
+                }
+                // For every other reply, loading is hidden before the code is looked at.
                 mView?.hideLoading()
-                // This code returns early after logging in to the trade account again, so it is
-                // recorded and shown once.
-                if (baseBean?.code == "10100051") {
-                    SensorsTracker.recordFailure("close order:#${orderBean.order}", baseBean?.code.toString(),
-                            "close", startTime)
-                    bindMT4Login()
-                    ToastUtils.show(baseBean?.info)
-                    return
-                }
                 // The view is told the order was not found; no toast is shown.
                 if (baseBean?.code == "10500181") {
                     SensorsTracker.recordFailure("close order:#${orderBean.order}", baseBean?.code.toString(),
@@ -169,6 +209,21 @@
             }
         })
 
+    }
+
+    /**
+     * Renews the trade account login and then sends the refused close once more. When the login
+     * gives no usable token, loading is hidden and the info of the refusal is shown instead.
+     */
+    private fun resendAfterLogin(orderBean: ShareOrderData, delay: Int, refusal: BaseBean?) {
+        loginToTradeAccount { tokenStored ->
+            if (tokenStored) {
+                submitClose(orderBean, delay, true)
+            } else {
+                mView?.hideLoading()
+                ToastUtils.show(refusal?.info)
+            }
+        }
     }
 
     /**
